The download path in the picture cache repeats its teardown three times: the direct-decode branch, the cache-file branch and the exception handler each close the streams and disconnect in their own way. The read-and-write loop is also written twice, once for the cache file and once for the in-memory decode buffer. Because of this, a failure that only happens while closing the connection after all the data has been read throws away a good bitmap, and it also deletes a cache file that was written in full. The file decoder leaves its stream open if the decode throws.

I want one cleanup path that runs on every outcome and one copy loop. A close-time failure after the data is complete should no longer discard the result.

Today `downloadBitmap` has two success branches plus a catch, and each one tears down the same resources by hand. The direct branch calls `decodeStream`, then `inputStream.close()` and `urlConnection.disconnect()`. The cache branch closes the output stream, the input stream and the connection inside the `synchronized (buffer)` block, then returns `decodeFile`. The catch closes both streams quietly, deletes the cache file when `outputStream` is non-null, and disconnects. That makes three copies of one intent, and the copies do not agree on how a close failure is treated.

This is what the duplication costs in practice. In the direct branch, suppose `decodeStream` returns a bitmap and `inputStream.close()` then throws an `IOException`. The catch returns null, and the decoded bitmap is dropped without being recycled. In the cache branch, suppose the copy finishes and `outputStream.close()` succeeds, but `inputStream.close()` throws. The catch sees a non-null `outputStream`, deletes a cache file that is complete, and returns null. In both cases every byte has already been read, and only the release of the connection failed.

The copy loop also exists twice. The download loop is a do/while that writes only when `read` returns more than zero. `decodeStream` has its own while loop that writes whatever `read` returns until -1. A single helper, `copyStream(InputStream, OutputStream, byte[])`, can loop until -1 and write only positive counts. This matches the download loop exactly. For the `ByteArrayOutputStream` in `decodeStream`, skipping a zero-length write changes nothing, because writing zero bytes already appended nothing. The helper declares `IOException`, and both callers already sit inside handlers for it.

For the teardown, I am moving it into a `finally` in `downloadBitmap`. That block closes `outputStream` and `inputStream` through `closeQuietly`, deletes the cache file when one was opened but not kept, and disconnects. The catch then only returns null. Calling `closeQuietly` on a `FileOutputStream` that the success path already closed is harmless, because closing it a second time does nothing.

The question is how the `finally` knows whether to delete the file. Testing `outputStream != null` is no longer enough, because the `finally` also runs on success. A local flag, `cacheKept`, fixes this. It is set only after `outputStream.close()` and `decodeFile` have both returned without throwing. This keeps today's deletion rule. An exception while reading, writing, closing the output or decoding the file still deletes it. A `decodeFile` that returns null without throwing still leaves the file in place, as today, and `loadCachedBitmap` already deletes undecodable files when it reads them.

I considered a `finally` that does the teardown and then decoding the cache file after the try block. That would close and disconnect before decoding, which is today's order. But `decodeFile` and `decodeStream` catch only `IOException`. Any runtime exception from the bitmap decode is currently caught by the `catch (Exception e)` here and turned into a null plus a deleted file. Decoding after the try would let it escape into the worker task instead. So the decode stays inside the try, and the connection is dropped slightly later, after decoding rather than before. Its stream has already been read to the end by that point, so holding it a moment longer costs only the socket.

The shared `readBuffer` stays in use, and its lock still guards only the copy: `synchronized (readBuffer) { copyStream(...) }`. Today the whole cache-branch tail, including `decodeFile`, runs inside that monitor. Moving the decode out of it is safe, because the decode no longer touches the buffer. Every decode is also serialized by the class lock in `decodeStream` anyway, so one download's decode no longer holds up another download's copy for no reason. The comment about the shared buffer moves along with the lock.

`decodeFile` has the same shape of problem on a smaller scale. It calls `fis.close()` only on the normal path. If `decodeStream` were to throw anything other than an `IOException`, the file handle would leak. And if `close` throws, the bitmap that was just decoded is discarded. I am rewriting it with a `finally` that calls `closeQuietly(fis)` and returning the `decodeStream` result directly. A null path still returns null before anything is opened, and a missing file still returns null from the `IOException` catch.

The doc comment on `downloadBitmap` says that any exception closes the streams, deletes a partly written cache file and returns null. That is no longer the full story, so it needs rewording. The new comment says that the stream and connection are released on every path after decoding and that errors while releasing them are ignored. It also says that an exception before the bitmap is returned still deletes a partly written cache file and returns null. The inline comment about a non-null `outputStream` meaning a truncated file becomes a comment about a file that was opened but not kept.

Here are two concrete inputs. First, a direct download where the decode yields a 500-pixel-wide bitmap and closing the input then throws. Today the result is null and an unrecycled bitmap. After the change, `closeQuietly` swallows the failure and the bitmap is returned. Second, a cache download of a complete file where closing the network stream throws. Today the file is deleted and null is returned. After the change, `cacheKept` is already true when the `finally` runs, so the file stays and the decoded bitmap is returned. A truncated read still goes through the catch with `cacheKept` false, so the file is deleted as before.

Callers see nothing different in signatures. `downloadBitmap` stays public with the same parameters, and `loadCachedBitmap` and `cachePathFor` are untouched. The only observable difference is that close-time failures after a complete read no longer turn a success into a null. The same holds for `decodeFile` and therefore for cached loads.

A test should pin down a few things. A stream whose `close` throws after the data is fully read must still yield a bitmap from both branches. A read that fails midway must leave no cache file behind. A zero-length network body must still give null without throwing. And a stream that returns zero-byte reads before -1 must produce the same file contents as one that never does.

@@ -185,8 +185,10 @@
 
 	/**
 	 * If the cache directory is usable, the response is copied into the cache file and then
-	 * decoded from that file; otherwise it is decoded straight from the network stream. Any
-	 * exception closes the streams, deletes a partly written cache file and returns null.
+	 * decoded from that file; otherwise it is decoded straight from the network stream. The
+	 * streams and the connection are released on every path once decoding is done, and errors
+	 * while releasing them are ignored. Any exception before the bitmap is returned deletes a
+	 * partly written cache file and returns null.
 	 */
 	public static
 	Bitmap downloadBitmap(ApiPictureResult pictureResult, int sampleSize) {
@@ -195,6 +197,7 @@
 		InputStream inputStream = null;
 		String cachePath = null;
 		OutputStream outputStream = null;
+		boolean cacheKept = false;
 		try {
 			urlConnection = (HttpURLConnection)new URL(pictureResult.url).openConnection();
 			urlConnection.setDoInput(true);
@@ -213,41 +216,44 @@
 			}
 
 			if (outputStream == null) {
-				Bitmap bitmap = decodeStream(inputStream, pictureResult.size, sampleSize);
-				inputStream.close();
-				urlConnection.disconnect();
-				return bitmap;
-			} else {
-				int readBytes;
-				// readBuffer is one shared static buffer, so its monitor keeps concurrent
-				// downloads from writing into it at the same time.
-				byte[] buffer = readBuffer;
-				synchronized (buffer) {
-					do {
-						// read returns -1 only at end of stream; reads of zero bytes are skipped.
-						if ((readBytes = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, readBytes);
-						}
-					} while (readBytes != -1);
-
-					outputStream.close();
-					inputStream.close();
-					urlConnection.disconnect();
-					return decodeFile(cachePath, pictureResult.size, sampleSize);
-				}
-			}
+				return decodeStream(inputStream, pictureResult.size, sampleSize);
+			}
+
+			// readBuffer is one shared static buffer, so its monitor keeps concurrent
+			// downloads from writing into it at the same time.
+			synchronized (readBuffer) {
+				copyStream(inputStream, outputStream, readBuffer);
+			}
+			outputStream.close();
+			Bitmap bitmap = decodeFile(cachePath, pictureResult.size, sampleSize);
+			cacheKept = true;
+			return bitmap;
 		} catch (Exception e) {
+			return null;
+		} finally {
 			closeQuietly(outputStream);
 			closeQuietly(inputStream);
-			// A non-null outputStream means a cache file was opened, so the truncated file is
-			// removed rather than left for loadCachedBitmap.
-			if (outputStream != null) {
+			// A cache file that was opened but not kept, because writing, closing or decoding it
+			// threw, is removed rather than left for loadCachedBitmap.
+			if (outputStream != null && !cacheKept) {
 				new File(cachePath).delete();
 			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			return null;
+		}
+	}
+
+	/**
+	 * Copies until read returns -1, which happens only at end of stream; reads of zero bytes
+	 * write nothing.
+	 */
+	private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		int readBytes;
+		while ((readBytes = input.read(buffer)) != -1) {
+			if (readBytes > 0) {
+				output.write(buffer, 0, readBytes);
+			}
 		}
 	}
 
@@ -290,14 +296,14 @@
 	private static Bitmap decodeFile(String path, int pictureSize, int maxSize) {
 		if (path == null) return null;
 
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			Bitmap bitmap = decodeStream(fis, pictureSize, maxSize);
-			fis.close();
-			return bitmap;
+			return decodeStream(fis, pictureSize, maxSize);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
@@ -312,11 +318,7 @@
 				// The initial capacity is the larger of available() and 8 KiB; the buffer grows as
 				// needed because the whole stream is read into memory first.
 				ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 8 * 1024));
-				byte[] chunk = new byte[8 * 1024];
-				int readBytes;
-				while ((readBytes = inputStream.read(chunk)) != -1) {
-					output.write(chunk, 0, readBytes);
-				}
+				copyStream(inputStream, output, new byte[8 * 1024]);
 				int streamLength = output.size();
 				if (streamLength > 0) {
 					return decodeBytes(output.toByteArray(), streamLength, pictureSize, maxSize);
